Once a topic has been chosen on the share screen, the footer itself offers no way to take it back. Its topic area only reacts to a tap, which goes to the listener, so a mistaken choice stays on the badge and goes out with the share. Let the user drop the chosen topic by long-pressing the topic area, which should return to its empty look. That long press must not also count as a tap. With no topic chosen, holding the area should behave as it does today. The hosting screen should be able to learn that the user cleared the topic, without being obliged to.

The footer has one control left, the topic area, and one gesture on it. clickedTopic is bound to R.id.topic_container and does nothing but call mListener.onClickedTopic(). What is sent is decided by mTopic, which drawTopic and toParams share: the topic drawn last goes out with the share. So the footer holds the state that matters, yet gives the user no direct way to empty it. Whether the screen behind onClickedTopic offers a "no topic" choice still has to be checked, but even if it does, undoing a slip through a second screen is clumsy.

A long press on the same area suits this best. A small clear button next to the badge would need a layout change and an icon, and the footer is deliberately stripped down, with the photo, file and video pickers hidden. Making a second tap clear the topic would break what a tap means now, since a user who taps again probably wants to pick a different topic. The long press leaves that path alone, and the annotation library that already supplies @Click has a matching @LongClick, so the binding keeps the style of the class.

For the clearing itself I go through drawTopic(null) and do not set mTopic to null by hand. The badge and the parameters both follow from the topic drawn last, so one call keeps them in step. Touching the field alone would leave a badge for a topic that is no longer sent, which is worse than the present gap.

The return value needs care. A long-click handler that returns true consumes the gesture, and one that returns false lets the ordinary click follow on release. Take a chosen topic titled "Travel" with a non-empty id. Today, holding the area and letting go ends in clickedTopic, so onClickedTopic fires and mTopic is still "Travel". With the new handler, mTopic is not null, so the topic is dropped, the handler returns true and onClickedTopic does not fire. Now take no topic at all: mTopic is null, the handler returns false at once, and the release still reaches onClickedTopic as it does today. Returning true in both cases would make a slow tap on an empty footer do nothing.

The host may keep its own copy of the topic, so it needs a way to hear about the clearing. Adding a method to ShareFooterListener is the obvious route, but every class that implements it would then have to change, and I would be altering an interface that lives outside this class. A separate optional listener, nested in ShareFooter and null until someone sets it, costs existing screens nothing. ClassShareFragment_ looks the footer up by id as a ShareFooter, and that keeps working untouched. If that screen does hold a copy it redraws from, it should register the new listener; that is a follow-up to check there.

Order matters too: the footer clears first and notifies afterwards. A host that answers the callback by drawing some other topic then has the last word, whereas notifying first would wipe out its choice. The callback is tied to the user's gesture only. A host that calls drawTopic(null) itself already knows what it did, and reporting that back would invite loops.

The handler cannot be private, because ShareFooter_ extends this class and the generated binding has to call it. The comment at the top of the class speaks only of taps on the topic area, so it has to mention the long press and the optional listener as well.

A test should draw a topic with a non-empty id, long-press the area, and check that toParams no longer contains "topic", that the clear listener is called once and that onClickedTopic is not called. A second case should long-press with no topic and check that the handler returns false and the clear listener stays silent. A third should clear with no clear listener set and expect no exception. A last one should draw a new topic inside the callback and find that topic in toParams.

@@ -1,8 +1,9 @@
 /*
  * Footer for the share screen, inflated from view_write_footer. It always hides the photo, file
  * and video pickers, leaving topic selection as its only control. It shows the chosen topic as a
- * badge and reports taps on the topic area to a ShareFooterListener. drawTopic and toParams share
- * mTopic: the topic drawn last is the one sent with the share.
+ * badge and reports taps on the topic area to a ShareFooterListener. A long press on the same area
+ * clears the chosen topic and tells the optional TopicClearListener. drawTopic and toParams share
+ * mTopic: the topic drawn last is the one sent with the share, and none is sent after a clear.
  */
 package com.Lornetor.view.ment.share.compoments.footer;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_write_footer)
@@ -50,7 +52,16 @@
 
     private ShareFragment mRootFragment;
     private ShareFooterListener mListener;
+    private TopicClearListener mTopicClearListener;
     private Topic mTopic;
+
+    /**
+     * Told when the user clears the chosen topic from the footer. Calls to drawTopic(null) made by
+     * the hosting screen are not reported.
+     */
+    public interface TopicClearListener {
+        void onClearedTopic();
+    }
 
     public ShareFooter(Context context) {
         super(context);
@@ -67,6 +78,13 @@
 
     public void setListener(ShareFooterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: without it a long press still clears the topic, only nobody is told.
+     */
+    public void setTopicClearListener(TopicClearListener listener) {
+        mTopicClearListener = listener;
     }
 
     /**
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Drops the chosen topic by drawing null, so the badge and the share parameters stay in step.
+     * The listener is told last, so it may draw another topic. Returns false when there is nothing
+     * to clear, which lets the press end as an ordinary tap.
+     */
+    @LongClick(R.id.topic_container)
+    public boolean longClickedTopic() {
+        if (mTopic == null) {
+            return false;
+        }
+        drawTopic(null);
+        if (mTopicClearListener != null) {
+            mTopicClearListener.onClearedTopic();
+        }
+        return true;
+    }
+
+    /**
      * A non-null topic shows a rounded badge holding the first character of its title, in its own
      * colours. Null restores the default topic icon, with empty text in grey.
      */
